The label save dialog does not treat a name left blank consistently. A name made only of spaces is stored as typed, leaving a label nobody can recognise in a list. An empty name is saved under the default name, but the duplicate check never considers that default, so an existing label can be replaced without a question. The overwrite question also never says which label it means. Blank input should always mean the default name, in the hint, the duplicate check and the save, and the overwrite question should show the name about to be replaced.

The dialog has to answer one question in several places: under which name will this label be saved? At present each place answers it differently. The placeholder uses isEmpty, containsSavedLabelName compares the raw labelName.value, the LoadNew step compares the raw value with the stored name, and saveLabelName substitutes the default only after all of those decisions are made. The user sees the result of the last step, while the checks have looked at something else.

The clearest symptom is in saveLabelName. It tests labelName.value.trim().length == 0 and sets the stored name to an empty string, but the very next assignment puts labelName.value back. The fallback to defaultLabelName then tests isEmpty, which is false for spaces. The trim check therefore has no effect, although it suggests that blank input was meant to count as no input.

Take a default name of "Label3" and an input of three spaces. Under the present lines the stored name becomes the three spaces, and that is what saveLocal persists. The placeholder has already disappeared, because the text is not empty, so nothing tells the user that the label will end up with an invisible name. With the new lines the hint stays up while the field is blank, and the stored name becomes "Label3".

The second symptom concerns empty input. Suppose the saved names are "Label1" and "Label3", the default is "Label3" and the field is empty. containsSavedLabelName compares "" with both entries and returns false, so the caller goes on to save, and saveLabelName writes "Label3". With the new lines the function compares "Label3" with the list and returns true, which leads to the overwrite question. The default is probably chosen to be free in most cases, but nothing in these functions ensures it, so the check should not depend on that.

LoadNew has a related gap. It saves directly when the stored name equals labelName.value. If the stored name is still empty and the field is empty too, "" equals "", and the label goes straight to saveLocal without a name, bypassing the fallback in saveLabelName. Comparing the stored name with the resolved name closes this: "" is not "Label3", so the input takes the route with the duplicate check.

I therefore put the rule in one small private function, resolveLabelName, which returns the typed name or, if that is blank, the default. It takes two strings rather than the Published holders. The reason is that the composable content should read stateValue, so that the popup follows changes, while the click handling and the save functions read value as they do now. Passing plain strings lets both sides share the rule without mixing up the two kinds of read.

An obvious alternative is to write the default into labelName as soon as the user confirms, and leave every comparison alone. I decide against it, because the duplicate check would then alter the input as a side effect. It would also leave containsSavedLabelName and saveLabelName, which are both public, with the wrong answer for any other caller that passes blank input. Resolving inside those functions keeps their signatures and corrects the answer wherever they are used.

I also consider trimming every name, so that "Label1 " and "Label1" count as the same label. That goes further than the problem requires. A label may already be saved with a trailing space, and a trimmed name would no longer equal its stored name, so the LoadNew step would treat an untouched label as renamed. ifBlank changes only names that consist entirely of whitespace, and any other name is compared and stored exactly as typed.

The overwrite question needs the name for a practical reason. Once an empty field can lead to that step, the user may be asked about a name that was never typed, and the bare question would be puzzling. I place the resolved name under the existing localized text inside a Column. A separate Text needs no new string resource and no placeholder in the translations. The Column has no fillMaxWidth, so it stays as wide as its content, and centring its children suits a question followed by a name.

The success callback in saveLabelName needs care. Today it calls onSaved and then copies labelName.value into the stored name. If onSaved leaves labelName alone and the input was empty, the stored name goes from the default back to "" right after a successful save. Since the overwrite step can now be confirmed with blank input, I assign the saved name to labelName before onSaved runs. The final copy stays where it is, so an onSaved that deliberately rewrites labelName still has the last word.

The direct save in LoadNew needs the same attention. Until now labelName.value was equal to the stored name there by definition. With the resolved comparison, a user whose label is stored as "Label3" can clear the field and, if the default is also "Label3", take the direct route with an empty labelName. The success callback therefore also puts the resolved name into labelName, so that the holder and the stored name agree once the dialog closes.

I leave the failure callback alone. Its comment says that it returns to the label name from before the input, and that remains its job. It does strengthen the case for reading labelName.stateValue in the overwrite question: if a save fails while that question is open and labelName is put back, the popup should name the label that a further Yes would write, not the one from the failed attempt.

When isSave is false, saveLabelName still changes only the stored name and leaves labelName as it is, but blank input is now stored as the default there too. That is a visible difference for anyone who passes spaces, and it is the intended one. I also replace the map in containsSavedLabelName with any, because the old form built a list only to throw it away, and the comparison has to change anyway. It remains case-sensitive, and an empty list still gives false.

Tests should pin down the rule through the public functions. With the default "Label3" in the saved list, containsSavedLabelName should return true for "" and for three spaces, and false for "label3". After a successful saveLabelName with blank input and an onSaved that does nothing, both labelName and the stored name should be "Label3". An input of " Label1" should be stored with its leading space. In the dialog, a LoadNew step with an empty stored name and an empty field should never save a nameless label, and the overwrite step should display the resolved name.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -80,13 +81,25 @@
     showConfirmPopup(TextUtils.getLocalizedString("label_edit_save", context),
         content = {
             when (viewModel.savePattern.stateValue) {
-                // Overwrite shows only a question; the name being confirmed stays in labelName
-                // from the previous step.
+                // Overwrite shows a question and, below it, the name that Yes would overwrite. The
+                // input stays in labelName from the previous step; when it is blank, the default
+                // name is the one being confirmed.
                 LabelSavePattern.Overwrite -> {
-                    Text(
-                        TextUtils.getLocalizedString("label_edit_save_overwrite", context),
-                        style = TextStyle.fromType(TextStyleType.PopupTextContent)
-                    )
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        Text(
+                            TextUtils.getLocalizedString("label_edit_save_overwrite", context),
+                            style = TextStyle.fromType(TextStyleType.PopupTextContent)
+                        )
+                        Text(
+                            resolveLabelName(
+                                labelName.stateValue, viewModel.defaultLabelName.stateValue
+                            ),
+                            modifier = Modifier.padding(top = 8.dp),
+                            textAlign = TextAlign.Center,
+                            style = TextStyle.fromType(TextStyleType.PopupTextContent)
+                                .copy(fontWeight = FontWeight.Bold)
+                        )
+                    }
                 }
 
                 else -> {
@@ -160,10 +173,10 @@
                             }),
                             singleLine = true
                         )
-                        // 未入力時はデフォルトのラベル名をプレースホルダーとして表示
-                        if (textFieldValue.value.text.isEmpty()) {
-                            // Drawn after the field in the same Box, so it overlays the empty
-                            // field at half opacity.
+                        // 未入力または空白のみの場合はデフォルトのラベル名をプレースホルダーとして表示
+                        if (textFieldValue.value.text.isBlank()) {
+                            // Drawn after the field in the same Box, so it overlays the blank
+                            // field at half opacity. Blank input is saved under this name.
                             Text(
                                 viewModel.defaultLabelName.stateValue,
                                 Modifier.fillMaxWidth(),
@@ -236,14 +249,20 @@
                     }
                 }
 
-                // An unchanged name is saved directly through saveLocal, skipping saveLabelName
-                // and the duplicate check; a changed name goes through the same check as New.
+                // The name that would be saved decides the route. If it is the stored name, the
+                // label is saved directly through saveLocal, skipping saveLabelName and the
+                // duplicate check; any other name goes through the same check as New.
                 LabelSavePattern.LoadNew -> {
+                    val nameToSave = resolveLabelName(
+                        labelName.value, viewModel.defaultLabelName.value
+                    )
                     // ここが直接保存
-                    if (ApplicationData.tapeLabel.labelName == labelName.value) {
+                    if (ApplicationData.tapeLabel.labelName == nameToSave) {
                         // 同じ場合は上書き
                         viewModel.saveLocal({
                             isLabelSave.value = false
+                            // Blank input gets here when the default name is the stored name.
+                            labelName.value = nameToSave
                         })
                     } else {
                         // 変更された場合、存在チェック
@@ -274,23 +293,27 @@
 }
 
 /**
- * Returns true when labelName equals any entry of savedLabelNameList, compared case-sensitively
- * with ==; an empty list gives false. map is used only to iterate, and its result is discarded.
+ * Returns the name a label is saved under: typedName exactly as typed, or defaultName when
+ * typedName is empty or only whitespace. The overwrite question, the duplicate check and the save
+ * all use this rule, so they agree on the name.
+ */
+private fun resolveLabelName(typedName: String, defaultName: String): String =
+    typedName.ifBlank { defaultName }
+
+/**
+ * Returns true when the name that labelName would be saved under equals any entry of
+ * savedLabelNameList, compared case-sensitively with ==; an empty list gives false. Blank input is
+ * checked as viewModel.defaultLabelName.
  */
 fun containsSavedLabelName(viewModel: LabelEditViewModel, labelName: Published<String>): Boolean {
-    var contains = false
-    viewModel.getSavedLabelNameList().map { savedLabelName ->
-        if (savedLabelName == labelName.value) {
-            contains = true
-        }
-    }
-    return contains
+    val nameToSave = resolveLabelName(labelName.value, viewModel.defaultLabelName.value)
+    return viewModel.getSavedLabelNameList().any { savedLabelName -> savedLabelName == nameToSave }
 }
 
 /**
  * Copies the input into the stored label name, falling back to viewModel.defaultLabelName when the
- * input is empty. When isSave is true it also persists the label with saveLocal; when isSave is
- * false only the stored name changes.
+ * input is blank. When isSave is true it also persists the label with saveLocal, and a successful
+ * save puts the saved name into labelName; when isSave is false only the stored name changes.
  */
 fun saveLabelName(
     labelName: Published<String>,
@@ -300,21 +323,17 @@
 ) {
     // Captured before anything changes, so the failure callback can put it back.
     val previousLabelName = ApplicationData.tapeLabel.labelName
-    if (labelName.value.trim().length == 0) {
-        ApplicationData.tapeLabel.labelName = ""
-    }
-    // An input such as "Label1" is stored as typed; an empty input is replaced by the default name
-    // in the next step.
-    ApplicationData.tapeLabel.labelName = labelName.value
-    // 未入力の場合はデフォルトのラベル名で保存
-    if (labelName.value.isEmpty()) {
-        ApplicationData.tapeLabel.labelName = viewModel.defaultLabelName.value
-    }
+    // An input such as "Label1" is stored as typed.
+    // 未入力または空白のみの場合はデフォルトのラベル名で保存
+    val nameToSave = resolveLabelName(labelName.value, viewModel.defaultLabelName.value)
+    ApplicationData.tapeLabel.labelName = nameToSave
     LogWriter.log("$isSave ${viewModel.savePattern.value} ${ApplicationData.tapeLabel.labelName}")
     if (isSave) {
         viewModel.saveLocal({
-            // onSaved runs first, so if it rewrites labelName, as the New branch does, that value
-            // is what the stored name ends up as.
+            // labelName takes the saved name first, so blank input does not clear the stored name
+            // below. If onSaved then rewrites labelName, that value is what the stored name ends
+            // up as.
+            labelName.value = nameToSave
             onSaved()
             ApplicationData.tapeLabel.labelName = labelName.value
         }, {
